The shared `body()` helper cannot read a response that has no body. With an empty body, `Scanner.next()` throws `NoSuchElementException`. An error status sent with no body leaves `getErrorStream()` null, and the helper then fails with a `NullPointerException`. A HEAD request, a bare error or a body-less answer therefore breaks the helper instead of giving the test something to assert on.

`body()` should return an empty string in both cases, and bodies that exist today should read exactly as before. The page tests should also cover requests they skip today: a HEAD request, a POST with no parameters, and a path with no page behind it.

Today `body()` picks `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. It wraps that stream in a `Scanner` with the delimiter "\\A" and returns `next()`. The comment there already admits that an empty body makes `next()` throw `NoSuchElementException`. There is a second gap it does not mention. `HttpURLConnection.getErrorStream()` returns null when the server sent nothing with the error. In that case `new Scanner(null, "ISO-8859-1")` throws a `NullPointerException` before anything is read.

Neither of these is reachable from the current tests. They only read pages that answer with a body. That is exactly why the helper is fragile. `body()` is also called from CactusTest on the report and runner pages. Any test that wants to look at a body-less answer has to avoid the helper or catch an unrelated exception.

The fix belongs in `body()` itself, not in each test. The first case is a null stream. When `in` is null, the helper returns "" straight away. The second case is an empty stream. I ask `hasNext()` before `next()`. With "\\A" as the delimiter, a stream with any content is one token, so `hasNext()` is true and `next()` returns exactly what it returns today. An empty stream has no token, so `hasNext()` is false and the helper returns "".

I considered catching `NoSuchElementException` around `next()`. That hides the intent and needs a new import, while `hasNext()` states the condition directly. I am not closing the scanner here. Callers such as the welcome test read `getContentType()` after `body()`, and closing is a separate matter from this edge case.

Two examples show the difference.

A HEAD request for /WelcomePresentation.po comes back with status 200 and an empty input stream. Today that gives `NoSuchElementException` from `next()`. With the change it gives "".

A path with no page behind it, such as /NoSuchPresentation.po, should come back with a status of 400 or more. If the server sends an error page, both versions return its text. If it sends no body, `getErrorStream()` is null. Today that ends in a `NullPointerException`; with the change it gives "".

The two comments that describe the old behaviour have to change with it. The comment above the `Scanner` line claims an empty body throws, which will no longer be true, so it becomes a description of the `hasNext()` check. The header comment says `open()` and `body()` are shared with CactusTest. I add that `body()` returns "" for a missing or empty body, because a CactusTest caller can now see this. For CactusTest's checks nothing changes in the normal case. The runner-page assertion looks for "Missing HTTP parameter [suite]" with `indexOf(...) > 0`. On an empty body it still fails, now as an assertion failure rather than an exception.

Then come the tests that pin the new behaviour down.

A HEAD request to the welcome page should answer 200 and carry the same lowercased content type as the GET test already asserts. Its `body()` should be "". This relies on the server answering HEAD with the GET headers and no body, which a servlet container normally does. I should still check that the launcher's container does.

A POST with `setDoOutput(true)` whose output stream is closed without writing anything is the empty-form case for the sample page. The existing test shows `SamplePO` answers `SamplePO.Answer1` both to a GET with no parameters and to a POST of "a=1". So the parameters probably do not affect the answer, and an empty POST should give 200 and the same `Answer1`.

A request for a page that does not exist should answer with an error status. I assert only that the status is at least 400, not a specific code, because the exact status for an unknown presentation object is the server's choice. That test also calls `body()` and asserts the result is not null. It passes whether the server sends an error page or nothing, and it fails today if the error comes without a body.

The new tests go next to their neighbours. The HEAD test goes after the welcome-page test, whose content-type check it repeats. The empty POST goes next to the sample-page test. The unknown page goes at the end. No existing assertion is dropped or loosened. `open()` is untouched, so the no-redirect setting and the fixed port 9000 still apply to every new request.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once per JVM from CactusForEnhydraTest.conf through the launcher, then
  * checks its pages over plain HTTP on localhost:9000. open() and body() are shared with
- * CactusTest. open() turns off redirect following so that a 302 and its Location header can be
+ * CactusTest. body() returns an empty string when a response carries no body at all, as a HEAD
+ * answer or a bare error does. open() turns off redirect following so that a 302 and its Location header can be
  * seen. Each test's setUp calls startApplication, which starts the server only on its first call.
  */
 package org.drametor.enhydra.cactus;
@@ -59,11 +60,17 @@
 
     static String body(HttpURLConnection connection) throws IOException {
         // A status of 400 or more puts the body in the error stream, and getInputStream would
-        // throw instead of returning it.
+        // throw instead of returning it. getErrorStream returns null when the server sent no body
+        // with the error, so that case reads as an empty body.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // With "\\A" as the delimiter, the whole stream is one token; an empty body makes next()
-        // throw NoSuchElementException.
-        return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+        if (in == null) {
+            return "";
+        }
+        // With "\\A" as the delimiter, the whole stream is one token. An empty body has no token
+        // at all, so hasNext is asked first instead of letting next() throw
+        // NoSuchElementException.
+        Scanner scanner = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     public void testWelcomePageShowsServerTime() throws Exception {
@@ -77,6 +84,15 @@
         // locale, which makes the test fail; the server shares this JVM and therefore the same
         // locale.
         DateFormat.getTimeInstance(DateFormat.MEDIUM).parse(time.group(1));
+    }
+
+    public void testHeadRequestGivesEmptyBody() throws Exception {
+        HttpURLConnection connection = open("/WelcomePresentation.po");
+        // A HEAD answer carries the headers of a GET but no body, which body() reads as "".
+        connection.setRequestMethod("HEAD");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("text/html;charset=iso-8859-1", connection.getContentType().toLowerCase());
+        assertEquals("", body(connection));
     }
 
     public void testRedirectPageAnswers302ToWelcome() throws Exception {
@@ -96,7 +112,26 @@
         assertEquals(SamplePO.Answer1, body(post));
     }
 
+    public void testSamplePageAnswersEmptyPost() throws Exception {
+        HttpURLConnection post = open("/sample/SamplePO.po");
+        // A POST with no parameters at all: the output stream is opened and closed without
+        // writing anything.
+        post.setDoOutput(true);
+        post.getOutputStream().close();
+        assertEquals(200, post.getResponseCode());
+        assertEquals(SamplePO.Answer1, body(post));
+    }
+
     public void testApplicationMarkup() {
         assertEquals("This is <I>cactus</I>", new CactusForEnhydraTest().toHtml());
     }
+
+    public void testUnknownPageAnswersError() throws Exception {
+        HttpURLConnection connection = open("/NoSuchPresentation.po");
+        int status = connection.getResponseCode();
+        assertTrue("status " + status, status >= 400);
+        // The server may send an error page or nothing at all; either way body() returns a
+        // string instead of throwing.
+        assertNotNull(body(connection));
+    }
 }
